Once an exercise countdown has started, the user can only carry on from the time that is left; a set that was interrupted or begun badly cannot be done again in full. Let a long press on the continue button restart the countdown from its full length.

The continue button resumes from timeRemaining, which holds the milliseconds left at the last active tick and serves as the length of the next timer. That suits a short pause, but it is the only starting point the button offers. Someone who puts the weights down halfway, or notices late that the posture is wrong, can only finish the remainder. The button has just a click listener here, so holding it down ends as an ordinary click on release and gives the same resume.

I want the restart on the same button, as a long press, because a plain tap must keep its present meaning and a separate control would need a layout change. The long press only has to put timeRemaining back to the full length and then trigger the button's own click. The click path already builds a new timer from that field, and onStart relies on the same path through performClick, so a third copy of the timer callbacks would be needless duplication. duration is in seconds while timeRemaining is in milliseconds, so the value has to be multiplied by 1000.

Take a 40-second exercise paused with timeRemaining at 12300. Today both a tap and a long press create a timer of 12300 ms. With the change a tap still gives 12300, while a long press sets the field to 40000 first and the new timer runs the whole 40 seconds. At 39900, just after the start, the two gestures differ by only a tenth of a second, which is harmless.

The long-press handler has to return true, otherwise the release would count as a click too and start the timer a second time. Since the restart goes through the click, any cue given on continue is probably heard on restart as well, which seems acceptable. The comment on timeRemaining describes it purely as the last ticked value, so it needs to mention the reset. A test should pin down that a long press yields a full-length timer and a tap keeps the remaining time.

@@ -76,7 +76,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, used as the length of the timer that continue
-     * creates.
+     * creates. A long press on continue sets it back to the full length first.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -301,6 +301,18 @@
         // Resumes from timeRemaining by building a new timer, because a cancelled one is not
         // restarted. onStart also uses this button through performClick.
         ImageView ivContinue = findViewById(R.id.continuar);
+        // A long press starts the exercise over: timeRemaining goes back to the full length in
+        // milliseconds, and the click listener below builds the new timer from it.
+        ivContinue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Returning true keeps the release from counting as a second click.
+                return true;
+            }
+        });
+        // A plain tap leaves timeRemaining as it is and carries on from there.
         ivContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
